Paging in the ride record list never stops. Every error-free reply moves on to the next page, even when it brings back a short or empty list. So scrolling to the bottom keeps sending requests after the last record has arrived.

A pull-to-refresh whose first page comes back without rows leaves the old rows on screen. A later load-more then appends to that stale list.

Wanted: the list should stop asking for pages once the server has run out. An empty first page should clear the list. Appending should only ever extend what the latest refresh showed.

Today the reply handler in `getData` branches on `page == 1`. On page 1 it installs a new `ByTrainRecordListAdapter`, but only when `getGateTxn()` and its `getList()` are non-null. On later pages it calls `addData` on the current adapter. Either way it then runs `page++` unconditionally. The existing comment says this outright: a page-1 reply with no list still moves `page` to 2. Nothing records whether the server has anything left to give.

The load-more listener checks only `loading`. Once the last real page has arrived, each further load-more event sends one more request for the next page number. That request comes back empty, bumps `page` again, and the next scroll event repeats it.

Take a user with nineteen rides. Page 1 brings 15 rows and page 2 brings 4, so `page` becomes 3. The next load-more asks for page 3, gets an empty list, and moves `page` to 4. This goes on as long as the listener keeps firing at the bottom of the list. The request size is already fixed at 15, so a reply with fewer than 15 rows is the natural signal that no further page exists. I want to act on that signal rather than on anything else in the result. I only know that the result carries a list, not whether it has a total or a page count, so the size of the returned list is the one thing I can rely on.

The second weakness is in refresh. Suppose rows are already shown and the user pulls to refresh, and page 1 comes back error-free but without a list. Then the old adapter stays in place and `page` still moves to 2. A following load-more appends page 2 to the adapter that still holds the pre-refresh rows, which mixes stale and fresh data.

On a very first load the same reply leaves `byTrainRecordListAdapter` null while `page` is 2. Any load-more that fires then would call `addData` on null. It probably does not fire often with an empty RecyclerView, but nothing in the code prevents it.

I will add a fixed page size of 15 in place of the bare literal passed to `setPageSize`, plus a `hasMore` field. After each error-free reply, `hasMore` becomes true only when the reply held at least a full page of rows. The load-more listener returns early when `hasMore` is false or when no adapter has been installed yet. A list that a page-1 reply never filled has nothing to extend. Refresh sets `hasMore` back to true next to its `page = 1`, so pulling down always re-checks from the start.

I am moving the row handling out of the anonymous callback into a private method that takes the page the request asked for plus the parsed `TicketInAndOutResult`. The callback is already nested three levels deep. The new rules would push it further, and a named method is easier to read and to test on its own.

I pass the result object rather than the list. I do not know the list's element type from this file, and passing the result keeps the method's signature free of it. The method needs only `size()` on the list and the adapter calls the code already makes.

The method reads the requested page from a `requestPage` local that `getData` captures before building the query. It no longer reads the mutable `page` field. With the `requestSeq` guard, a stale reply never reaches the handler, so in practice the two agree. Even so, tying the branch to the number that was actually sent is the honest choice, and the query's `setPageNum` uses the same local.

On page 1 with rows, the method installs a fresh adapter exactly as today. On page 1 without rows it now sets `byTrainRecordListAdapter` to null and calls `recyclerView.setAdapter(null)`. This clears whatever an earlier load showed, so an empty refresh really shows an empty list.

I considered building an adapter over an empty list instead. That would need an empty list of the adapter's element type, which this file does not name. A null adapter shows the same empty screen and also doubles as the "nothing to extend" marker for the load-more guard.

On later pages with rows the method appends through `addData`. If no adapter exists at that point, it installs one from those rows rather than dereferencing null. The guard should make that path unreachable, but it costs two lines and removes the crash outright.

`page` now becomes `requestPage + 1` only when the reply carried at least one row. An empty reply leaves it where it was, and `hasMore` is false anyway. I am updating the field's doc, the class header and the removed `page++` comment to match.

Rerun the two examples under the new rules. With nineteen rides, page 1 gives 15 rows, so `hasMore` stays true and `page` becomes 2. Page 2 gives 4 rows, so `page` becomes 3 and `hasMore` becomes false. After that, every load-more event returns without a request until the next refresh. For the empty refresh, page 1 comes back with a null list: the adapter is cleared, `page` stays 1, `hasMore` is false, and no load-more can append to anything.

A few cases need care. A page that holds exactly 15 rows leaves `hasMore` true. One more request then follows, comes back empty, and sets it false without touching the screen. That costs one request, which is the unavoidable cost of inferring the end from size alone.

Error replies, including session expiry, and network failures do not touch `hasMore` or `page`, so a retry by scrolling still works. `onFailure` keeps clearing `loading` before its activity check, as before.

`onDestroyView` already advances `requestSeq` and resets `loading`. It now also resets `hasMore` to true and drops `byTrainRecordListAdapter`, because that adapter belonged to the RecyclerView being destroyed. A recreated view starts clean and gets its adapter from the first page-1 reply, as `initView`'s comment already describes. `newInstance` and the ButterKnife binding fields are unchanged, so the activity and the generated binder keep working.

A test should feed the handler a first page of 15 rows, then one of fewer, and check that a following load-more sends nothing. It should also check that an error-free page-1 reply with a null `getGateTxn()` leaves the RecyclerView with no adapter and `page` at 1. A refresh after reaching the end should issue a page-1 request again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's ride records as a paged list, with pull-to-refresh and load-more on
  * scroll, using the same layout as the purchase-history fragment. onActivityCreated registers the
  * listeners and requests page 1. getData posts a query built from the login user, including its
- * account id; the callback installs a new adapter for page 1 or appends later pages, then advances
- * page. requestSeq and loading are shared by getData, the listeners and onDestroyView. Each
+ * account id; the callback installs a new adapter for page 1 (or clears the list when page 1 has
+ * no rows) or appends later pages, advances page when rows arrived, and stops load-more once a
+ * page comes back shorter than the page size. requestSeq, loading and hasMore are shared by
+ * getData, the listeners and onDestroyView. Each
  * request takes a new sequence value, and replies carrying an older one are discarded, which
  * covers both a refresh that overtakes a load-more and a destroyed view.
  */
@@ -50,9 +52,21 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Next 1-based page to ask for. It advances only after a reply whose error code is 0.
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Next 1-based page to ask for. It advances only after a reply whose error code is 0 and
+     * that carried at least one row.
      */
     private int page = 1;
+
+    /**
+     * False once a reply has shown that the server has no rows beyond those already listed.
+     * Load-more does nothing while it is false; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * True while the latest request has not replied yet.
@@ -71,13 +85,15 @@
         // For example, the first load takes 1; a pull-to-refresh sent before it answers takes 2,
         // and the reply for 1 is then dropped.
         final int requestId = ++requestSeq;
+        // The reply is handled against the page that was actually asked for.
+        final int requestPage = page;
         loading = true;
         TicketQueryParam param = new TicketQueryParam();
         param.setCardNo(MetroApplication.instants.getLoginUser().getCardNo());
         param.setPassCode(MetroApplication.instants.getLoginUser().getPassCodeHexStr());
         param.setUserId(MetroApplication.instants.getLoginUser().getAppUser().getUserId());
-        param.setPageNum(page);
-        param.setPageSize(15);
+        param.setPageNum(requestPage);
+        param.setPageSize(PAGE_SIZE);
         // Unlike the purchase query, this one also carries the account id.
         param.setAccountId(MetroApplication.instants.getLoginUser().getAccount().getAccountId());
         new OkHttpUtils<TicketQueryParam>(mActivity).postJson(param, Constant.url_query_ticket_list, new OkHttpUtils.HttpCallBack() {
@@ -118,22 +134,7 @@
                             mActivity.finish();
                         }
                     } else {
-                        if (page == 1) {
-                            // Page 1 replaces the adapter only when the reply carries a list;
-                            // otherwise the rows already shown stay.
-                            if (getLoginUser.getGateTxn() != null && getLoginUser.getGateTxn().getList() != null) {
-                                byTrainRecordListAdapter = new ByTrainRecordListAdapter(mActivity,getLoginUser.getGateTxn().getList());
-                                recyclerView.setAdapter(byTrainRecordListAdapter);
-                            }
-                        } else {
-                            if (getLoginUser.getGateTxn() != null && getLoginUser.getGateTxn().getList() != null) {
-                                // Later pages go to the adapter installed by a page-1 reply.
-                                byTrainRecordListAdapter.addData(getLoginUser.getGateTxn().getList());
-                            }
-                        }
-                        // page advances on any error-free reply, even one without a list. For
-                        // example, a page-1 reply with no list still moves page to 2.
-                        page++;
+                        showPage(requestPage, getLoginUser);
                     }
                 } else {
                     // A null parse result is reported as a network error.
@@ -143,6 +144,42 @@
         });
     }
 
+
+    /**
+     * Shows the rows of an error-free reply to the request for requestPage, then works out
+     * whether another page may exist.
+     */
+    private void showPage(int requestPage, TicketInAndOutResult result) {
+        int count = 0;
+        if (result.getGateTxn() != null && result.getGateTxn().getList() != null) {
+            count = result.getGateTxn().getList().size();
+        }
+        if (requestPage == 1) {
+            if (count > 0) {
+                byTrainRecordListAdapter = new ByTrainRecordListAdapter(mActivity, result.getGateTxn().getList());
+                recyclerView.setAdapter(byTrainRecordListAdapter);
+            } else {
+                // An empty first page clears whatever an earlier load left on screen, so a
+                // later load-more cannot append to stale rows.
+                byTrainRecordListAdapter = null;
+                recyclerView.setAdapter(null);
+            }
+        } else if (count > 0) {
+            if (byTrainRecordListAdapter == null) {
+                byTrainRecordListAdapter = new ByTrainRecordListAdapter(mActivity, result.getGateTxn().getList());
+                recyclerView.setAdapter(byTrainRecordListAdapter);
+            } else {
+                // Later pages go to the adapter installed by a page-1 reply.
+                byTrainRecordListAdapter.addData(result.getGateTxn().getList());
+            }
+        }
+        // page advances only when rows arrived; an empty reply leaves it where it was.
+        if (count > 0) {
+            page = requestPage + 1;
+        }
+        // A short page is the last one. For example, 15 rows keep load-more open, 4 close it.
+        hasMore = count >= PAGE_SIZE;
+    }
 
     private void initListener() {
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
@@ -151,6 +188,9 @@
                 // Skipped while a request is pending, so repeated scroll events do not ask for the
                 // same page twice.
                 if (loading) return;
+                // Nothing to extend until a page-1 reply has listed rows, and nothing more to
+                // fetch once the last page has arrived.
+                if (!hasMore || byTrainRecordListAdapter == null) return;
                 getData();
             }
         });
@@ -158,8 +198,9 @@
             @Override
             public void onRefresh() {
                 // Refresh does not wait for loading. Restarting at page 1 with a new sequence
-                // value makes any pending reply stale.
+                // value makes any pending reply stale; the end-of-list mark is cleared too.
                 page = 1;
+                hasMore = true;
                 getData();
             }
         });
@@ -215,6 +256,9 @@
         requestSeq++;
         // Reset so that a recreated view can load again.
         loading = false;
+        hasMore = true;
+        // The adapter belonged to the RecyclerView being destroyed.
+        byTrainRecordListAdapter = null;
         unbinder.unbind();
     }
 }
